The contract-offer reply comes back as two separate row groups: offer rows, counted by OFFERS_ROWCOUNT, and SOC rows, counted by OFFERS_SOC_ROWCOUNT. The only thing linking them is that a SOC row carries a campaign id that matches an offer's campaign id. Today every caller has to write its own loops to find the offers for a price plan, to find the SOC rows that belong to an offer, or to find the offer behind a SOC row, and each must remember which count bounds which group.

The class itself should answer these lookups, with each one bounded by the correct count.

The class is a thin request/reply wrapper. The setters put the source, BAN, subscriber number and two price-plan codes into `in`. The getters read back two scalar counts and a set of indexed fields from `out`. There are two indexed groups. The COFF_ and CAMP_ fields, with the commission, revenue, constructor id and convergence fields alongside them, describe offers. The SOC_-prefixed fields describe SOC rows. The javadoc on `getOFFERS_SOC_ROWCOUNT` says this outright: the getters take plain indexes, and nothing in the class ties either group to OFFERS_ROWCOUNT or OFFERS_SOC_ROWCOUNT.

This matters for anyone who consumes the reply. The obvious questions are "which offers are for this price plan", "which SOC rows belong to this offer" and "which offer does this SOC row belong to". Answering any of them takes a loop over the right count plus a comparison on the right field. The comment on `getSOC_CAMP_ID` points to the join key: SOC_CAMP_ID is a long like CAMP_ID, read under its own key. So the link between the groups is value equality of a SOC row's SOC_CAMP_ID with an offer row's CAMP_ID. Index equality is not the link. A caller who pairs offer row i with SOC row i gets nonsense. A caller who loops SOC rows up to OFFERS_ROWCOUNT reads past the end of the SOC group, or stops short of it. The class knows which count belongs to which group, so it is the right place to encode that.

I want four read-only helpers, and every one reads row fields only through getters that already exist in the class. The first finds the offer rows for a price plan. It scans indexes 0 up to, but not including, `getOFFERS_ROWCOUNT()` and collects each index whose `getCOFF_PRICE_PLAN(i)` equals the given string. The second finds the offer row for a campaign id. It scans the same range and returns the first index whose `getCAMP_ID(i)` equals the id, or -1 when there is none. The third finds the SOC rows for a campaign id. It scans 0 up to `getOFFERS_SOC_ROWCOUNT()` and collects each index whose `getSOC_CAMP_ID(i)` equals the id. The fourth is a shortcut from an offer index to its SOC rows: it reads that offer's CAMP_ID and delegates to the third.

For the multi-row results I return `int[]` and not a collection. The file is written in an old Java style, with explicit `new Integer(value)` boxing and casts from `Object`. It imports nothing, and a `List<Integer>` would need an import and generics that sit oddly in this file. I fill the arrays in two passes over the rows: the first counts the matches and the second fills them in. This avoids any growable buffer and always returns an array of exactly the right length, in ascending row order. An empty array, not null, means no match, so callers can loop over the result without checking it first.

The campaign-to-offer lookup returns a single int, because it answers the reverse question. Given a SOC row's SOC_CAMP_ID, the caller wants the one offer it hangs off. I return the first matching row, since scanning in index order makes "first" well defined. If the service ever repeats a CAMP_ID across offer rows, for example the same campaign under two discount SOCs, the caller still gets a usable answer. Anyone who needs every such row can use the price-plan style of search on their own terms. -1 as the "not found" value matches the usual Java convention for index searches, and it can never be a valid row index.

I could have put a single "get SOCs for offer" method on the class and stopped there. But the SOC group is keyed by campaign id, and callers probably hold campaign ids that they got from sources other than an offer index. So the campaign-id form is the primary method, and the offer-index form is a one-line convenience on top of it. For the same reason I keep the offer lookups separate from the SOC lookup instead of building some joined row object. Inventing a new value type would be a far bigger change than this gap needs, and the existing indexed getters remain the way to read each field.

I am deliberately not adding anything that interprets the values. CONVERGENT_IND is documented as a raw byte returned without interpretation. I do not know what its values mean, so I build no "is convergent" helper. COMMISSION and REVENUE and their _CONVERGENCE counterparts are documented as independent of each other, so I add no derived totals. The helpers only compare ids and codes that callers already use as keys.

For the price-plan lookup, a null argument must not throw. The comparison is written as `pricePlan != null && pricePlan.equals(getCOFF_PRICE_PLAN(i))`, so null simply matches nothing and yields an empty array. Putting the argument on the left also means that a null coming back from `toUnicode` could not throw either. Given the `""` default passed to `out.getValue`, `toUnicode` probably returns a non-null string anyway. The comparison is exact and case-sensitive. The strings are codes, and trimming or case-folding them would silently change what counts as a match. If the service pads codes, callers pass padded codes today when they compare, so I keep that behaviour.

Some edge cases fall out of the loop bounds. When a count is 0, the loops do not run. The array helpers return `new int[0]` and the campaign lookup returns -1. The scans never read an index at or beyond the count, so they cannot step past the group they scan. The offer-index shortcut does not bound-check its argument. It passes the index straight to `getCAMP_ID`, just as a caller calling `getCAMP_ID` directly would, so an out-of-range index behaves exactly as it does today for that getter. Each helper reads the relevant count once at the start of the call and reads the row fields through the existing getters. The cast-and-unbox behaviour of those getters, including a ClassCastException on an unexpected stored type, therefore carries over unchanged.

Here is a concrete case. Suppose the reply has OFFERS_ROWCOUNT 2, with CAMP_ID 501 and 502 on rows 0 and 1 and COFF_PRICE_PLAN "PP10" on both rows. It also has OFFERS_SOC_ROWCOUNT 3, with SOC_CAMP_ID 501, 502 and 501 on rows 0 to 2. Today a caller who wants the SOCs for offer 0 has to read `getCAMP_ID(0)`, which is 501, then loop over the SOC rows themselves, and must remember to stop at 3 and not at 2. With the helpers, `getSocIndexesForOffer(0)` returns {0, 2}, `getSocIndexesForCamp(502)` returns {1}, `getOfferIndexForCamp(501)` returns 0, `getOfferIndexForCamp(999)` returns -1, `getOfferIndexesForPricePlan("PP10")` returns {0, 1}, and `getOfferIndexesForPricePlan("PP20")` returns an empty array.

Three comments need mending. The javadoc on `getOFFERS_SOC_ROWCOUNT` currently says that nothing in the class ties either group to its count. Once these helpers exist that is no longer true. The plain indexed getters still do no bound checking, but the lookup helpers do bound each group by its own count. I reword it to say exactly that and to name the CAMP_ID / SOC_CAMP_ID join. The comment on `getSOC_CAMP_ID` stays correct, because the value is still read under its own key and is independent of `getCAMP_ID` at the same index. I extend it to say that SOC rows are matched to offers by value through CAMP_ID. The class header describes what the class reads, and I add a sentence about the lookups so the summary stays complete.

Nothing else moves. The service name, every key constant, every setter and every existing getter keep their signatures and bodies, so what is sent and how each field is read stay exactly as they are. The new methods are `public final`, like the other accessors, and use the same brace-on-own-line, tab-indented style. I found no other code in the program calling this class by name, so adding methods cannot disturb any caller.

A test should stub `out` with the example above. It should check each helper's exact result, including the empty array and -1 cases and the ascending order of the returned indexes. It should also set the two counts so they differ, and confirm that the SOC scan uses OFFERS_SOC_ROWCOUNT: a SOC match at index 2 must be found while OFFERS_ROWCOUNT is 2. Finally it should check that a null price plan gives an empty array and not an exception.

@@ -4,7 +4,8 @@
  * ids, names and descriptions, commission and revenue figures with convergence counterparts, a
  * constructor id, and SOC-prefixed campaign, type, code, name and description values. Long ids,
  * double amounts and a byte indicator are unboxed from their wrappers, and strings pass through
- * toUnicode.
+ * toUnicode. Lookup helpers find offer rows by price plan or campaign id and the SOC rows that
+ * belong to a campaign or offer, each bounded by its own row count.
  */
 package com.synerel.ensemble.napi;
 
@@ -69,8 +70,9 @@
 	public static final String OFFERS_SOC_ROWCOUNT = "OFFERS_SOC_ROWCOUNT";
 	/**
 	 * Two scalar counts are exposed. The COFF_ and CAMP_ getters and the SOC_-prefixed getters
-	 * take plain indexes, and nothing in this class ties either group to OFFERS_ROWCOUNT or
-	 * OFFERS_SOC_ROWCOUNT.
+	 * take plain indexes and do not check them against either count. The lookup helpers bound
+	 * offer rows by OFFERS_ROWCOUNT and SOC rows by OFFERS_SOC_ROWCOUNT, and join the two groups
+	 * by matching SOC_CAMP_ID values against CAMP_ID values.
 	 */
 	public final int getOFFERS_SOC_ROWCOUNT()
 	{
@@ -81,6 +83,34 @@
 	public final String getCOFF_PRICE_PLAN(int index)
 	{
 		return toUnicode((String)out.getValue(COFF_PRICE_PLAN, index, ""));
+	}
+
+	/**
+	 * Returns, in row order, the offer row indexes below OFFERS_ROWCOUNT whose COFF_PRICE_PLAN
+	 * equals the given price plan exactly. The array is empty when no row matches or when the
+	 * price plan is null.
+	 */
+	public final int[] getOfferIndexesForPricePlan(String pricePlan)
+	{
+		int rowCount = getOFFERS_ROWCOUNT();
+		int matches = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (pricePlan != null && pricePlan.equals(getCOFF_PRICE_PLAN(i)))
+			{
+				matches++;
+			}
+		}
+		int[] result = new int[matches];
+		int next = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (pricePlan != null && pricePlan.equals(getCOFF_PRICE_PLAN(i)))
+			{
+				result[next++] = i;
+			}
+		}
+		return result;
 	}
 
 	public static final String COFF_DISCOUNT_SOC = "COFF_DISCOUNT_SOC";
@@ -103,6 +133,24 @@
 		return ((Long)out.getValue(CAMP_ID, index, LONG)).longValue();
 	}
 
+	/**
+	 * Returns the first offer row index below OFFERS_ROWCOUNT whose CAMP_ID equals the given
+	 * campaign id, or -1 when no offer row carries it. Useful for finding the offer that a SOC
+	 * row belongs to through its SOC_CAMP_ID.
+	 */
+	public final int getOfferIndexForCamp(long campId)
+	{
+		int rowCount = getOFFERS_ROWCOUNT();
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (getCAMP_ID(i) == campId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final String SUBGROUP_ID = "SUBGROUP_ID";
 	public final long getSUBGROUP_ID(int index)
 	{
@@ -170,7 +218,8 @@
 	public final long getSOC_CAMP_ID(int index)
 	{
 		// Also a long like CAMP_ID, but read under its own key, so it is independent of getCAMP_ID
-		// for the same index.
+		// for the same index. SOC rows belong to the offer whose CAMP_ID has the same value; see
+		// getSocIndexesForCamp.
 		return ((Long)out.getValue(SOC_CAMP_ID, index, LONG)).longValue();
 	}
 
@@ -197,4 +246,40 @@
 	{
 		return toUnicode((String)out.getValue(SOC_OFFER_DESCRIPTION, index, ""));
 	}
+
+	/**
+	 * Returns, in row order, the SOC row indexes below OFFERS_SOC_ROWCOUNT whose SOC_CAMP_ID
+	 * equals the given campaign id. The array is empty when no SOC row matches.
+	 */
+	public final int[] getSocIndexesForCamp(long campId)
+	{
+		int rowCount = getOFFERS_SOC_ROWCOUNT();
+		int matches = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (getSOC_CAMP_ID(i) == campId)
+			{
+				matches++;
+			}
+		}
+		int[] result = new int[matches];
+		int next = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (getSOC_CAMP_ID(i) == campId)
+			{
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the SOC row indexes that belong to the offer row at offerIndex, matched through
+	 * that row's CAMP_ID. The offer index is passed to getCAMP_ID unchecked.
+	 */
+	public final int[] getSocIndexesForOffer(int offerIndex)
+	{
+		return getSocIndexesForCamp(getCAMP_ID(offerIndex));
+	}
 }
